The level-map tests pin the marker images and the unlock rule for only two saved progress values, MAP_LEVEL 3 and MAP_LEVEL 0. The boundary is never checked for any other progress: that the level right after MAP_LEVEL opens and the one after that stays shut. A finished map is not covered either, where every level should show the marker and the last level must still start. An off-by-one in the map for some middle value, or at the end of the map, would go unnoticed. Every progress value from a new player up to a finished map should be covered.

The test class drives the level map after writing MAP_LEVEL and FIVE_LIFE into the GAME_STATUS preferences. Its first test saves MAP_LEVEL 3 and two lives. It checks every level's image, shows that tapping level 5 starts nothing, and shows that levels 2 and 4 start GameStage with the right LEVELID. The second test saves MAP_LEVEL 0 and negative lives, checks that all images are locked, and then looks at the toast and the zero-lives case. Taken together they fix one rule: a level i up to MAP_LEVEL shows library entry 8, any higher level shows entry i - 1, and a level opens when it is at most one past MAP_LEVEL.

That rule is only sampled at two points. With MAP_LEVEL 3 the "next" level is 4 and the "beyond" level is 5. With MAP_LEVEL 0 level 1 opens, but nothing checks that level 2 stays shut. No test covers progress 1, 2, or 4 through 7, and none covers a finished map with MAP_LEVEL 8. The top end matters most, because there is no level 9 for the "next one" to be. A comparison that is wrong by one at the end, such as treating MAP_LEVEL 8 as out of range or drawing level 8 locked, would pass every current check.

The image check is written out twice as a loop, with the bound and the MAP_LEVEL baked in each time: `i <= 3 ? 8 : i - 1` in one test and `i - 1` in the other. The second is just the first with MAP_LEVEL 0, since `i <= 0` is never true. I want to write that check once, with MAP_LEVEL as a parameter. Then both existing tests and any new ones share exactly the same rule. The assertion stays assertSame against `levelPackLibrary.get(...)`, so nothing gets looser. The message gains the MAP_LEVEL value, so a failure inside a sweep says which progress value broke.

The number 8 does two different jobs in this file. It is the tag of the last level sprite, which openMap waits for, and it is the level count the loops run to. It is also library entry 8, the marker image. Only the first meaning is about how many levels the map has. I give the level count its own constant and use it in openMap's wait and in the loop bound. I leave the literal 8 where it picks the marker from the library. Tying the marker index to the level count would state a relation the code nowhere promises. The comment in openMap about tag 8 gets reworded so it stays true.

For the boundary I add a test that walks MAP_LEVEL from 0 up to one below the level count. Each round saves that progress with two lives, the same lives the first test uses for its "stays shut" check. It opens a fresh map, checks every image, and taps level MAP_LEVEL + 2 when that level exists, expecting no started activity. Then it taps MAP_LEVEL + 1 and expects GameStage with that LEVELID and a finishing map. A fresh map per round is required, and the class comment already explains why: a level that starts closes the map. openMap already starts a new one each time.

Within a round, the shut tap must come before the allowed tap. The shut tap must leave the started-activity queue empty. After the allowed tap, assertStartsLevel takes the intent off the queue and idles the main looper, so the next round starts with a clean queue. The helpers tap, find and idle probably come from the shared test support. They are used here exactly as the existing tests use them.

Two example rounds show the effect. With MAP_LEVEL 0, the current tests see the eight locked images and that level 1 starts, but only with zero lives after a refused tap. The sweep sees the same eight images as entries 0 to 7, and also level 2 refused and level 1 started cleanly. With MAP_LEVEL 7, the current tests check nothing. The sweep expects levels 1 to 7 on entry 8 and level 8 on entry 7. It skips the shut tap, because MAP_LEVEL + 2 is 9 and no such sprite exists. The last tap must start level 8. The round with MAP_LEVEL 3 repeats what the first test already pins: level 5 shut, level 4 started. The sweep and the old test agree there.

For a finished map I add a separate test with MAP_LEVEL equal to the level count and one life. Every level should then show entry 8, since `i <= 8` holds for all of them. Tapping level 8 should start it. There is no "next" level left, so this is the case most likely to be mishandled. On a reopened map, tapping level 1 should also start it. That matches the first test, where level 2 started again under MAP_LEVEL 3, so a finished player can still replay early levels.

I keep the lives question out of the sweep. Whether a shut level also raises the "生命耗尽" toast when lives are negative is not fixed by anything here. The order of the lives check and the level check in the map is probably internal, so the new tests save non-negative lives and assert only on started activities. The lives test stays as it is, except that its image loop becomes the shared check with MAP_LEVEL 0.

The back sprite (library entry 9) and the menu path stay in the first test. The new tests only deal with level markers, and opening the menu from each round would add nothing.

Edge cases I considered: the loop bound must exclude the level count itself, because the finished map has its own test, and a round with MAP_LEVEL 8 would try to tap a level 9 that does not exist. The `mapLevel + 2 <= LEVEL_COUNT` guard covers the last sweep round. level() casts the found entity to Sprite. A missing tag would fail inside find rather than give a misleading pass, which is acceptable for a test.

What the change must pin down is clear. For every stored progress from 0 to the level count, the images follow the one rule. The next level and any replayed level open. The level after the next stays shut. The last level is startable once reached. The header comment gets a sentence saying the map is now checked across every progress value, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * then checks each marker's image, which taps start GameStage with the right LEVELID, and the way
  * back to the menu. openMap starts a fresh map every time, because a level that starts closes the
  * map. The level helper finds markers by their tag, and assertStartsLevel takes the started intent
- * off the queue and checks that the map is finishing.
+ * off the queue and checks that the map is finishing. Besides the two fixed progress values, every
+ * MAP_LEVEL from a new player to a finished map is checked for its images and for which levels open.
  */
 package com.ks.luckycat.gunwar;
 
@@ -31,6 +32,9 @@
 /** Job 3: the level map shows markers up to MAP_LEVEL, starts the levels it allows and goes back. */
 public class LevelSelectTest extends GameTestSupport {
 
+    /** The map has this many levels, tagged 1 to LEVEL_COUNT. */
+    private static final int LEVEL_COUNT = 8;
+
     /**
      * Commits synchronously so that the map started next reads these values; in these tests
      * MAP_LEVEL decides how many levels show the marker, and FIVE_LIFE holds the lives.
@@ -43,14 +47,25 @@
     /** Opens the map as the menu's "地图" button does and waits for the level sprites. */
     private LevelSelected openMap() {
         LevelSelected map = start(LevelSelected.class, new Intent(RuntimeEnvironment.getApplication(), LevelSelected.class));
-        // Tag 8 is the last level's sprite, so the wait lasts until that sprite is in the scene.
-        waitForScene(map, e -> e.getTag() == 8);
+        // Tag LEVEL_COUNT is the last level's sprite, so the wait lasts until that sprite is in the scene.
+        waitForScene(map, e -> e.getTag() == LEVEL_COUNT);
         return map;
     }
 
     /** The sprite of a level (its tag is the level number). */
     private static Sprite level(int number) {
         return (Sprite) find(LoadingStage.scene, e -> e.getTag() == number);
+    }
+
+    /**
+     * Checks every level's image for the given MAP_LEVEL: levels up to it show library entry 8,
+     * the marker, while any level i above shows entry i - 1, its locked image.
+     */
+    private static void assertMarkers(int mapLevel) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            assertSame("with MAP_LEVEL " + mapLevel + ", marker or locked image of level " + i,
+                    GameTextures.getInstance().levelPackLibrary.get(i <= mapLevel ? 8 : i - 1), level(i).getTextureRegion());
+        }
     }
 
     private void assertStartsLevel(LevelSelected map, int number) {
@@ -69,10 +84,7 @@
         LevelSelected map = openMap();
         // With MAP_LEVEL 3, levels 1 to 3 show library entry 8, the marker, while any level i
         // above shows entry i - 1; for example, level 4 shows entry 3.
-        for (int i = 1; i <= 8; i++) {
-            assertSame("marker or locked image of level " + i,
-                    GameTextures.getInstance().levelPackLibrary.get(i <= 3 ? 8 : i - 1), level(i).getTextureRegion());
-        }
+        assertMarkers(3);
         tap(map, level(5));
         assertNull("a level beyond the next one stays shut", shadowOf(map).getNextStartedActivity());
         tap(map, level(2));
@@ -91,13 +103,43 @@
     }
 
     @Test
+    public void eachMapLevelOpensTheNextLevelButNotTheOneAfter() {
+        for (int mapLevel = 0; mapLevel < LEVEL_COUNT; mapLevel++) {
+            save(mapLevel, 2);
+            LevelSelected map = openMap();
+            assertMarkers(mapLevel);
+            // The shut tap comes first, because a level that starts closes the map.
+            if (mapLevel + 2 <= LEVEL_COUNT) {
+                tap(map, level(mapLevel + 2));
+                assertNull("with MAP_LEVEL " + mapLevel + ", level " + (mapLevel + 2) + " stays shut",
+                        shadowOf(map).getNextStartedActivity());
+            }
+            tap(map, level(mapLevel + 1));
+            assertStartsLevel(map, mapLevel + 1);
+        }
+    }
+
+    @Test
+    public void finishedMapShowsEveryMarkerAndStillStartsLevels() {
+        save(LEVEL_COUNT, 1);
+        LevelSelected map = openMap();
+        assertMarkers(LEVEL_COUNT);
+        // There is no level after the last one, yet the last one itself still starts.
+        tap(map, level(LEVEL_COUNT));
+        assertStartsLevel(map, LEVEL_COUNT);
+
+        map = openMap();
+        // An early level can be played again once the map is finished.
+        tap(map, level(1));
+        assertStartsLevel(map, 1);
+    }
+
+    @Test
     public void levelsStartOnlyWhileLivesAreNotNegative() {
         save(0, -1);
         LevelSelected map = openMap();
-        for (int i = 1; i <= 8; i++) {
-            assertSame("a new player sees only locked levels",
-                    GameTextures.getInstance().levelPackLibrary.get(i - 1), level(i).getTextureRegion());
-        }
+        // A new player sees only locked levels.
+        assertMarkers(0);
         tap(map, level(1));
         idle(50);
         assertEquals("生命耗尽，去商店逛逛吧~", ShadowToast.getTextOfLatestToast());
